The start-up tests only check the last success and the last failure each callback received. A start that reports its failure twice, reports a success and then a stale failure, or has the watchdog also fail an already refused start would still pass. The offline case has the same gap: a second launch event or a repeated success after coming online would go unnoticed. The tests should pin down how many reports each start delivers and in what order, and that coming back online yields exactly one launch. Duplicate reports would reach game code as repeated init callbacks.

The `Result` helper keeps one field per outcome, `success` and `failed`, and each callback overwrites its field. Its own comment explains why: one `Result` must be able to show a failure followed by a later success. That works for reading the latest value of each kind, but the history is lost. If `onFailed` ran twice, or ran again after `onSuccess`, the fields would look exactly as they do after a single clean report, and every assertion in the three tests would still hold.

The doubts are real ones for this code. In `a_watchdogRejectsSecondStartAndTimesOut` the second start is refused synchronously with -901004. Then the looper is idled past the timeout and the first start is failed with -901002. Nothing checks that the timeout only touches the first start, or that the first start reports once. If the watchdog also fired on the refused `second`, its `failed` field would simply be overwritten. Because `second.failed.code` is read before idling, the test would never see it.

In `b_startFailsOfflineThenReportsDeviceIdOnceOnline`, the comments describe a sequence: a -901003 failure after the timeout, then a late success with code 0 once the network returns. The assertions only read the last value of each field, so the order is implied but never checked. The test name says "once", yet nothing counts the success or the `mgame_launch` events. The launch check takes `events.get(events.size() - 1)`, so an earlier duplicate launch in the list would pass unseen.

My fix makes `Result` keep an ordered history alongside the two fields. Each callback appends a short string, "success " followed by the code, or "failed " followed by the code. The existing fields stay exactly as they are, so no assertion that reads `success`, `failed`, `.code` or `.did` changes meaning. The history only adds information. Putting the code into the string lets one comparison check the count, the order and the codes together. `result.code` is probably an int, since it is compared with int literals, but string concatenation works whatever its numeric type is.

Next to `runFor` I add a small helper, `assertCalls`, which compares the full history with the expected varargs through `Arrays.asList`. `ArrayList.equals` compares by content against any `List`, so the comparison is exact. An extra, missing or reordered report all fail it. Calling it with no expected values asserts that nothing has been reported yet, which is what I want for the first start straight after the second start is refused. This needs an import of `java.util.Arrays`. `ArrayList` and `List` are already imported.

I considered separate success and failure counters instead of a list. Counters cannot tell "failed then success" from "success then failed", and the offline test is about that order. A list of `SdkEngineCallback` objects would keep more detail, but reading codes out of it at each assertion is noisier. The string form keeps each assertion to one readable line, in the style of the existing assertions.

For the events I add `countEvents`, which walks this instance's `events` list and counts records whose "event" value equals a given name. I use `optString` so a record without an "event" key counts as a non-match instead of throwing inside the helper. The comment on `recordEvents` already says each test instance has its own list, and hooks from earlier tests write to their own instances. So in the offline test the count only covers events recorded since that test registered its hook, and test a registers none.

Walking through test a with the new lines: straight after the two starts, `second.calls` is ["failed -901004"] and `first.calls` is empty. Before, only `second.failed.code == -901004` was checked. After idling `TIMEOUT + 100`, which is 4100 ms, `first.calls` must be ["failed -901002"] and `second.calls` must still be ["failed -901004"]. If the watchdog had also failed the refused start, `second.calls` would become ["failed -901004", "failed -901002"] and the test would fail. Today that case passes silently.

Walking through test b: after the offline timeout the history must be ["failed -901003"]. After the network comes back and the looper idles 100 ms, it must be ["failed -901003", "success 0"], and exactly one `mgame_launch` must have been recorded. I then add one more step that the present test lacks. A further connectivity broadcast while online, followed by idling another `TIMEOUT + 100`, must leave the history unchanged and the launch count at one. That captures the "once" in the test name. A network flap after a successful start should not produce a second init success or a second launch event.

There are edge cases in the helpers. `onSuccess` and `onFailed` now read `result.code`, so a null result would throw inside the callback. But the existing tests already dereference `second.failed.code` and `result.success.did`, so a null would fail them anyway. `c_sdkEventsAreMarkedOnce` does not use a start callback, so I leave it alone. Its index-based reads already pin the exact order of its three events.

No existing assertion is dropped or loosened. Every current check stays, and the new ones sit next to them. The header comment at the top of the class describes what each test covers, so I extend it to say that each callback's full sequence of reports is checked. Otherwise the summary would understate the tests. I also rewrite the `Result` javadoc so it names the history and what it is for. The timing is unchanged. `TIMEOUT` is still both the configured init timeout and the looper idle span, and the only new idle is one more `runFor(TIMEOUT + 100)` at the end of test b, so the watchdog gets a full window to misbehave if it were going to.

@@ -2,7 +2,9 @@
  * Covers SDK start-up in three ordered tests. The first starts twice through SdkInitHelper: the
  * second start is refused at once, and the first fails after the configured timeout with an empty
  * device id. The second starts offline and lets the timeout fire, then comes online and checks for
- * a late success carrying the server device id and a launch event. The third checks which logged
+ * a late success carrying the server device id and a single launch event, and that a further
+ * network change reports nothing more. The first two also check each callback's full sequence of
+ * reports, so a start that reports twice or out of order fails. The third checks which logged
  * events get the mgame_ prefix and the params_for_special marker. Time is advanced by idling
  * Robolectric's main looper instead of sleeping.
  */
@@ -36,6 +38,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.main.SdkInitHelper;
@@ -54,20 +57,24 @@
 
     /**
      * Stores success and failure separately, so one callback can show a failure followed by a
-     * later success.
+     * later success. Every report is also appended to calls as "success <code>" or
+     * "failed <code>", so tests can check how often and in which order a start reported.
      */
     static class Result implements ICallback<SdkEngineCallback> {
         SdkEngineCallback success;
         SdkEngineCallback failed;
+        final List<String> calls = new ArrayList<>();
 
         @Override
         public void onSuccess(SdkEngineCallback result) {
             success = result;
+            calls.add("success " + result.code);
         }
 
         @Override
         public void onFailed(SdkEngineCallback result) {
             failed = result;
+            calls.add("failed " + result.code);
         }
     }
 
@@ -103,6 +110,22 @@
         // Idling the paused main looper runs every delayed task due within ms, which is how
         // timeouts and posted results fire without real waiting.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    private static void assertCalls(Result result, String... expected) {
+        // Compares the whole report history, so an extra, missing or reordered report fails.
+        assertEquals(Arrays.asList(expected), result.calls);
+    }
+
+    private int countEvents(String name) {
+        // Counts only events recorded by this instance's hook.
+        int count = 0;
+        for (JSONObject event : events) {
+            if (name.equals(event.optString("event"))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -114,12 +137,18 @@
         // The refusal is read before any idling, so it must arrive synchronously during the second
         // start.
         assertEquals(-901004, second.failed.code);
+        // The refusal is the second start's only report, and the first start has not reported yet.
+        assertCalls(second, "failed -901004");
+        assertCalls(first);
 
         runFor(TIMEOUT + 100);
         // The watchdog has failed the first start by TIMEOUT plus 100 ms. No device id was
         // obtained by then, so did is the empty string.
         assertEquals(-901002, first.failed.code);
         assertEquals("", first.failed.did);
+        // Each start reported exactly once: the timeout did not also reach the refused start.
+        assertCalls(first, "failed -901002");
+        assertCalls(second, "failed -901004");
     }
 
     @Test
@@ -139,6 +168,7 @@
         runFor(TIMEOUT + 100);
         assertEquals(-901003, result.failed.code);
         assertNull(result.success);
+        assertCalls(result, "failed -901003");
 
         connectivity.setActiveNetworkInfo(online);
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
@@ -153,6 +183,15 @@
         JSONObject launch = events.get(events.size() - 1);
         assertEquals("mgame_launch", launch.getString("event"));
         assertEquals("xuanwu_overseas", launch.getJSONObject("params").getString("params_for_special"));
+        // The failure came first and the success after it, each once, with a single launch event.
+        assertCalls(result, "failed -901003", "success 0");
+        assertEquals(1, countEvents("mgame_launch"));
+
+        // A further connectivity change while online reports nothing more and logs no second launch.
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        runFor(TIMEOUT + 100);
+        assertCalls(result, "failed -901003", "success 0");
+        assertEquals(1, countEvents("mgame_launch"));
     }
 
     @Test
